Only the installment list is followed all the way into the checkout and through submission. The plan screen's pay button is checked only as far as the ￥600.00 dialog. The checkout that takes its price from the server is checked only for the price it shows. Neither path shows that it reaches the right package, carries the right price in cents, or stays unpaid after submitting. I want every way into the checkout covered through submission, so a broken entry point is caught as reliably as the list path is today.

The test class drives three ways into the payment checkout, and only one of them reaches the end. payingTheNextPeriodOpensTheCheckoutWhichStaysUnpaid goes through the whole flow. It clicks row 2's pay_the_bills button and waits with dialogWith(R.id.pay_money). It reads "￥600.00" from the dialog, clicks pay_topay, and takes the started intent with shadowOf(a).getNextStartedActivity(). It checks "12100" under pay_product_id and "60000" under pay_product_rice_m, builds PayActivity from that intent and reads "¥600.00". Then it clicks pay_submit and expects the "支付中..." overlay with no further screen started.

planShowsTheNextPeriodAndItsPrice goes through the plan screen, StageManagementActivity. It waits for "第2期" in stage_management_term, clicks pay_cost and checks that the dialog shows "￥600.00". Then it stops. Its own comment says the button "opens the same ￥600.00 dialog". Nothing checks that the dialog's pay_topay leads to the same package and price in cents, or that the checkout opened from there behaves like the one opened from the list. If the plan screen put the wrong id or an unscaled price into the intent, every test here would still pass.

checkoutWithoutAPriceAsksTheServerForThePackage builds PayActivity with only pay_p_id 3. It waits until pay_rice reads "¥99.0" and stops there. This checkout fills in its price after the server answers, so it is the path most likely to act differently when the user submits. It is also the one path whose submission is never exercised.

I want the plan path and the server-priced path to reach the same endpoint as the list path. That endpoint is the right intent extras where an intent exists, and an unpaid checkout after submit in every case. That way every entry point is checked the same way.

Copying the dialog-to-intent lines and the submit lines into two more tests would give three copies of a fourteen-line sequence. One of them carries the comment about the full-width "￥" against the plain "¥", and copies like that drift apart. So I pull the two sequences into private static helpers next to row and dialogWith.

The first helper takes the screen whose dialog is expected. It waits with dialogWith(R.id.pay_money), asserts "￥600.00", clicks pay_topay and fetches the next started intent. It asserts "12100" and "60000" and returns the intent. The second helper takes a PayActivity. It clicks pay_submit, asserts "支付中..." in pay_floating_layer_tv and asserts that no activity was started.

The first helper's parameter is a plain Activity, because it serves both LearningInstallmentsActivity and StageManagementActivity, and Robolectric's Shadows.shadowOf has an Activity overload. That means importing android.app.Activity. I also add an assertNotNull on the started intent before its extras are read. Today a missing start would surface as a NullPointerException at the first getStringExtra call. With the assertion it fails as a clear assertion instead, which matters more now that a second screen feeds the helper.

The existing list test keeps every check it has, and in the same order. It still asserts five items, a non-clickable button on row 1, the ￥600.00 dialog, both extras, "¥600.00" on the checkout, the overlay text and the null started activity. Those checks now sit in the two helper calls instead of inline. The comment about prices in cents moves with its assertions into the helper. The "stays unpaid" comment moves into the submit helper, reworded from "the period" to "the order", because that helper also serves a checkout that has no period.

For the plan path I add a new test rather than extending planShowsTheNextPeriodAndItsPrice. That test has a clear name and a single job, showing the next period and its price, and I leave it untouched. The new test signs in, opens StageManagementActivity, waits for "第2期", clicks pay_cost and calls the dialog helper. It then builds PayActivity from the returned intent, asserts "¥600.00" and calls the submit helper.

Under the present lines this path checks one string, "￥600.00". Under the new lines it checks "￥600.00", "12100", "60000", "¥600.00", "支付中..." and a null next activity. A mismatch with the list path would now fail on a named extra.

One thing to get right there is which shadow records the start. The dialog's button probably starts PayActivity through its owning activity or its context. In Robolectric, started activities are probably recorded by the shared instrumentation, so shadowOf on the plan activity should return the intent either way. The list test already relies on the same thing with its own activity.

For the server-priced path I add a test that opens PayActivity with pay_p_id 3 as before and waits for "¥99.0" before it submits. Waiting matters. Submitting before the server's answer would test a checkout with no price, which is not what a user reaches, and the overlay might then stand in for a different state.

After the submit helper runs, I also assert that pay_rice still reads "¥99.0". The overlay is a separate view, and the price shown should not be disturbed by submitting. For pay_p_id 3 the present code checks only "¥99.0". The new test additionally checks "支付中...", that no activity starts, and "¥99.0" again afterwards. The existing server-price test stays as it is, so a price failure and a submit failure show up as different test names.

The helpers and the new tests use only what the file already uses: dialogWith, shadowOf, TextView lookups by the ids already referenced, Robolectric.buildActivity and the JUnit assertions. The one new JUnit import is assertNotNull. There is no new server call and no new resource id, so the tests rest on exactly the data the present tests already depend on.

Finally, the class header comment and the class javadoc describe the flow only through the installment list. I extend both to say that checkouts reached from the plan screen and from a bare package id are submitted too and must stay unpaid, so the documentation matches what the class now covers.

@@ -3,16 +3,20 @@
  * test signs in with LoginAs.student or Screens.signedIn and builds its screen, in some tests from
  * an intent made the way the app makes it. It waits with idleUntil for the server's replies and
  * reads list rows through row. Server data for the setup and the checks comes from Screens.call.
+ * Checkouts reached from the installment list, from the plan screen and from a bare package id are
+ * all submitted, and each must stay unpaid.
  */
 package com.p244860950.yqz.staging;
 
 import static com.p244860950.yqz.Screens.call;
 import static com.p244860950.yqz.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Installment packages, the student's plan, paying a period (which stays unpaid), enrolment details, payment records. */
+/**
+ * Installment packages, the student's plan, paying a period from the list or the plan and paying a
+ * package priced by the server (each of which stays unpaid), enrolment details, payment records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApp.class)
 public class InstallmentsTest {
@@ -78,6 +85,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the ￥600.00 pay dialog on screen, presses its pay button and returns the intent
+     * that opens the checkout, after checking the package id and the price in cents it carries.
+     */
+    private static Intent checkoutFromDialog(Activity screen) throws Exception {
+        Dialog dialog = dialogWith(R.id.pay_money);
+        // The dialog uses the full-width yen sign "￥" while the checkout uses "¥", so each check
+        // compares the exact character.
+        assertEquals("￥600.00", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+        dialog.findViewById(R.id.pay_topay).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pay);
+        // The price travels in cents: ￥600.00 becomes "60000", and the package id is "12100".
+        assertEquals("12100", pay.getStringExtra("pay_product_id"));
+        assertEquals("60000", pay.getStringExtra("pay_product_rice_m"));
+        return pay;
+    }
+
+    /** Submits the checkout and checks that it only shows the paying overlay. */
+    private static void submitStaysUnpaid(PayActivity checkout) {
+        checkout.findViewById(R.id.pay_submit).performClick();
+        // Submitting only shows the paying overlay and starts no screen, so the order stays
+        // unpaid.
+        assertEquals("支付中...", ((TextView) checkout.findViewById(R.id.pay_floating_layer_tv)).getText().toString());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
     @Test
     public void payingTheNextPeriodOpensTheCheckoutWhichStaysUnpaid() throws Exception {
         LoginAs.student("13800000001", "abc123");
@@ -89,23 +123,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(!row(list, 1).findViewById(R.id.pay_the_bills).isClickable());
         row(list, 2).findViewById(R.id.pay_the_bills).performClick();
-        Dialog dialog = dialogWith(R.id.pay_money);
-        // The dialog uses the full-width yen sign "￥" while the checkout uses "¥", so each check
-        // compares the exact character.
-        assertEquals("￥600.00", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
-        dialog.findViewById(R.id.pay_topay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        // The price travels in cents: ￥600.00 becomes "60000", and the package id is "12100".
-        assertEquals("12100", pay.getStringExtra("pay_product_id"));
-        assertEquals("60000", pay.getStringExtra("pay_product_rice_m"));
+        Intent pay = checkoutFromDialog(a);
 
         PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals("¥600.00", ((TextView) checkout.findViewById(R.id.pay_rice)).getText().toString());
-        checkout.findViewById(R.id.pay_submit).performClick();
-        // Submitting only shows the paying overlay and starts no screen, so the period stays
-        // unpaid.
-        assertEquals("支付中...", ((TextView) checkout.findViewById(R.id.pay_floating_layer_tv)).getText().toString());
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        submitStaysUnpaid(checkout);
     }
 
     @Test
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void payingFromThePlanOpensTheSameCheckoutWhichStaysUnpaid() throws Exception {
+        LoginAs.student("13800000001", "abc123");
+        StageManagementActivity a = Robolectric.setupActivity(StageManagementActivity.class);
+        TextView term = a.findViewById(R.id.stage_management_term);
+        idleUntil(() -> "第2期".contentEquals(term.getText()));
+        a.findViewById(R.id.pay_cost).performClick();
+        // The plan's pay button must lead to the same package and price in cents as row 2 of the
+        // installment list.
+        Intent pay = checkoutFromDialog(a);
+
+        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("¥600.00", ((TextView) checkout.findViewById(R.id.pay_rice)).getText().toString());
+        submitStaysUnpaid(checkout);
+    }
+
+    @Test
     public void checkoutWithoutAPriceAsksTheServerForThePackage() throws Exception {
         LoginAs.student("13800000001", "abc123");
         // Only pay_p_id 3 is given, with no price extras, so the price must come from the server.
@@ -129,6 +167,20 @@
         PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         TextView price = a.findViewById(R.id.pay_rice);
         idleUntil(() -> "¥99.0".contentEquals(price.getText()));
+        assertEquals("¥99.0", price.getText().toString());
+    }
+
+    @Test
+    public void checkoutPricedByTheServerAlsoStaysUnpaid() throws Exception {
+        LoginAs.student("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("pay_p_id", 3);
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        TextView price = a.findViewById(R.id.pay_rice);
+        // Submitting waits for the server's price, so the order that stays unpaid is the ¥99.0 one
+        // a user would see.
+        idleUntil(() -> "¥99.0".contentEquals(price.getText()));
+        submitStaysUnpaid(a);
+        // The paying overlay leaves the price as the server gave it.
         assertEquals("¥99.0", price.getText().toString());
     }
 
